The CBF window always gives the ribbon its full height, and the page below can never use that space. On a small screen this costs the views a good part of the window, even when nobody needs the ribbon for long stretches. Let the user press Ctrl+F1 to hide the ribbon and press it again to bring it back, with the page taking the freed space meanwhile. While the ribbon is hidden, the window title should say how to get it back. The window must open as it does today, and dialogs and other windows must not react to the key.

Today postWindowCreate arranges the shell once and never touches it again. The ribbon gets its layout data, the page is attached with a top of 2 pixels under hiddenComp, and shell.layout(true) applies the result. The ribbon, the hidden composite and the page are all local variables, so once the method returns nothing in the advisor can change how they share the window. That is the real gap: the page's top edge is tied to the area under the ribbon for as long as the window lives.

Some numbers show the cost. Suppose the shell's client area is 1000 by 700 and hiddenComp ends at y = 150. The page then runs from y = 152 to y = 696, which is 544 pixels high, and from x = 3 to x = 996. Pressing Ctrl+F1 does nothing to that arrangement now. With the new behaviour the same key moves the top edge to y = 3, so the page is 693 pixels high while its left, right and bottom edges stay where they are. Pressing the key again puts the top back at y = 152.

The least invasive approach is to leave the first arrangement alone and make only the page's top attachment depend on whether the ribbon is hidden. I want the four attachments built in one small method that takes that as a parameter. The opening call passes false and yields exactly the offsets used today: 2 under hiddenComp, 3 on the left, and -4 on the right and at the bottom. With true, only the top differs, at 3 pixels from the shell's upper edge to match the left gap.

I considered going full screen as well, since that frees even more room. It brings a second state that the window manager can change behind the advisor's back, and then the ribbon could stay hidden in an ordinary window. Hiding just the ribbon solves the stated problem and leaves the size and position of the shell to the user. Ctrl+F1 is also a familiar key for this in programs with a ribbon.

Making the ribbon invisible is not quite enough. FormLayout positions controls regardless of visibility, and hiddenComp is a sibling of the page that is created earlier, so it lies above the page in the drawing order. If it has any size, it would cover part of the enlarged page. I therefore raise the page to the top of the order while the ribbon is hidden and send it to the bottom when the ribbon returns. The bottom is where it starts, because it is the last of these children to be created. I do not change the visibility of hiddenComp, since the ribbon shell holds it through setHiddenComp and may well manage it itself.

When the ribbon comes back, the page is attached to hiddenComp again, not to a remembered number. If the ribbon's height is different by then, the page follows the current position. For the same reason I keep no separate flag: the ribbon's own getVisible answers which way the key should go, and there is no second copy of that state to fall out of step.

The key has to work whichever control in the window has the focus, including ones that views create later. A key listener on the shell or the page would not hear keys typed into their children, so a display filter is the right tool. A filter sees every key in the application, though, so it must check that the event's widget is a control whose shell is this one. A dialog has its own shell, and a second CBF window has its own advisor and shell, so neither toggles the wrong ribbon.

I compare the modifiers with MODIFIER_MASK for equality with CTRL, not just test the CTRL bit. Ctrl+Shift+F1 and plain F1 therefore pass through untouched. When the key is ours, setting the event type to None and doit to false keeps it from other listeners and from the focused control. Whether the product already binds Ctrl+F1, or a platform also treats it as a request for help, still has to be checked in the running application.

The filter belongs to the display, which can outlive the window. Left in place, it would hold on to the advisor and a disposed shell. Removing it from a dispose listener on the shell ties its life to that of the window, however the window closes.

Focus needs one more step. If the user has just clicked in the ribbon, hiding it takes the focus away from a control that can no longer hold it. SWT usually finds another control, but if none ends up focused the second Ctrl+F1 might never arrive. So after hiding, I give the focus to the page only when the display reports no focus control. When the user is typing in a view, the focus stays where it is.

A hidden ribbon leaves no trace of how to recover it, so the window needs a hint. The status line is a poor place, because the CBF views write to it and either text would overwrite the other. The title is set here as the plain text CBF, so I move it to a constant and switch to a longer text through the same window configurer while the ribbon is hidden. On return the title is CBF again. The tab builders and the ribbon shell stored in the Activator are used as before, and CbfWorkbenchAdvisor still constructs the advisor with just a configurer.

A test should open the window and pin the page's bounds and title, send Ctrl+F1, and check that the ribbon is invisible, the page starts 3 pixels from the top and the title carries the hint. A second press must restore the first bounds and title exactly. It should also cover Ctrl+Shift+F1, the key sent to a dialog, a press while the ribbon has the focus, and one after another window has been closed.

@@ -20,7 +20,10 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -30,8 +33,18 @@
 /**
  * The CBF window: no menu, cool bar or perspective bar; the ribbon of the CBF and Help tabs
  * (tab.cbfTabBuilder, tab.HelpTabBuilder) is put above the window contents once the window exists.
+ * Ctrl+F1 hides the ribbon, leaving its space to the window contents, and shows it again.
  */
 public class CbfWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+	private static final String TITLE = "CBF";
+	/** Shown while the ribbon is hidden, since nothing else in the window tells how to get it back. */
+	private static final String TITLE_RIBBON_HIDDEN = "CBF (Ctrl+F1 shows the ribbon)";
+
+	// Set in postWindowCreate, and kept for hiding and showing the ribbon later.
+	private Control ribbon;
+	private Composite hiddenComp;
+	private Composite page;
 
 	public CbfWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -52,7 +65,7 @@
 		configurer.setShowPerspectiveBar(false);
 		// The status line stays, since the CBF views write to it.
 		configurer.setShowStatusLine(true);
-		configurer.setTitle("CBF");
+		configurer.setTitle(TITLE);
 	}
 
 	@Override
@@ -66,16 +79,16 @@
 		ShellBuilder shellBuilder = new ShellBuilder(getWindowConfigurer().getWindow());
 		new cbfTabBuilder(shellBuilder);
 		new HelpTabBuilder(shellBuilder);
-		Control ribbon = shellBuilder.create();
-		// The page is attached below this hidden composite rather than below the ribbon control
-		// itself.
-		Composite hiddenComp = Activator.getHiddenComposite(shell, SWT.NONE);
+		ribbon = shellBuilder.create();
+		// While the ribbon is shown, the page is attached below this hidden composite rather than
+		// below the ribbon control itself.
+		hiddenComp = Activator.getHiddenComposite(shell, SWT.NONE);
 		shellBuilder.getShell().setHiddenComp(hiddenComp);
 		// Stored so that Activator.getRibbonShell stops returning null.
 		com.evratia.client.cbf.Activator.setRibbonShell(shellBuilder.getShell());
 
 		// the page, status line and trims the workbench made go into one composite below the ribbon
-		Composite page = new Composite(shell, SWT.NONE);
+		page = new Composite(shell, SWT.NONE);
 		for (Control child : workbenchControls) {
 			// Moving the children keeps the page, status line and trims working, now inside the
 			// page composite.
@@ -92,15 +105,64 @@
 		ribbonData.left = new FormAttachment(0, 1);
 		ribbonData.right = new FormAttachment(100, -1);
 		ribbon.setLayoutData(ribbonData);
+		page.setLayoutData(createPageData(false));
+		addRibbonKey(shell);
+		// Lays out again, since the controls' parents and layout data changed after the shell was
+		// first laid out.
+		shell.layout(true);
+	}
+
+	/** Places the page below the ribbon, or at the top of the shell while the ribbon is hidden. */
+	private FormData createPageData(boolean ribbonHidden) {
 		FormData pageData = new FormData();
-		pageData.top = new FormAttachment(hiddenComp, 2);
+		pageData.top = ribbonHidden ? new FormAttachment(0, 3) : new FormAttachment(hiddenComp, 2);
 		pageData.left = new FormAttachment(0, 3);
 		pageData.right = new FormAttachment(100, -4);
 		pageData.bottom = new FormAttachment(100, -4);
-		page.setLayoutData(pageData);
-		// Lays out again, since the controls' parents and layout data changed after the shell was
-		// first laid out.
-		shell.layout(true);
+		return pageData;
+	}
+
+	/** Lets Ctrl+F1 hide and show the ribbon, wherever in this window the focus is. */
+	private void addRibbonKey(final Shell shell) {
+		final Display display = shell.getDisplay();
+		final Listener keyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Dialogs and other windows have a shell of their own, so the key is left to them.
+				if (event.keyCode == SWT.F1 && (event.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL
+						&& event.widget instanceof Control && ((Control) event.widget).getShell() == shell) {
+					setRibbonHidden(ribbon.getVisible());
+					// Keeps the key from all other listeners and from the focused control.
+					event.type = SWT.None;
+					event.doit = false;
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		// The filter belongs to the display, which can outlive this window.
+		shell.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+
+	private void setRibbonHidden(boolean hidden) {
+		ribbon.setVisible(!hidden);
+		page.setLayoutData(createPageData(hidden));
+		// The hidden composite was created before the page and would otherwise lie over it.
+		if (hidden) {
+			page.moveAbove(null);
+		} else {
+			page.moveBelow(null);
+		}
+		getWindowConfigurer().setTitle(hidden ? TITLE_RIBBON_HIDDEN : TITLE);
+		page.getShell().layout(true);
+		// Without a focused control the window would not get the key that shows the ribbon again.
+		if (hidden && page.getDisplay().getFocusControl() == null) {
+			page.setFocus();
+		}
 	}
 
 	/** The CBF views write to the status line that common's Activator keeps under their window's name. */
